Address lookups through getGeo never say which language the user reads, so the address text can come back in a language that does not match the app. Ask the geocoding service for results in the app's current language, so that users can recognise the address they are shown.

Today getGeo puts only two params on its request to the Geocoding API, address and key, and then appends them to the URL. Nothing in those params tells the service which language is wanted, so the service has to choose one by other means. The API has an optional language parameter for this purpose, and the class already has localeHandler, which is the natural source for the app's language.

I take the language from localeHandler and not from Locale.getDefault(), because the handler probably reflects a language chosen inside the app, which can differ from the system one. It is read on each call, as the API key is, so a language switch applies to the next lookup. The param has to be put before addParamsToUrl runs, because that call builds the query string of this GET.

Two values need care. Java's Locale may report Indonesian under its former code "in", while the Geocoding API lists it as "id", so I translate that one code. A locale without a language gives an empty string, and in that case I leave the param out so that the service falls back to its own default as it does now. For the address "Munich" with a French locale, the params today are address=Munich and the key, and with the change they also hold language=fr. With an Indonesian locale reported as "in", the new param is language=id.

The visible effect is on the address text. The API documents that the language also has a small influence on which results it returns and in what order, so an ambiguous address may occasionally resolve differently, which I accept. A test should capture the request and pin down language=fr for a French locale, language=id for the code "in", and no language param for an empty code, with address and key present in all three cases.

@@ -229,7 +229,8 @@
     /**
      * This is the only call with a full external URL, the Google Geocoding API, and isSuccess = {
      * true } makes every response count as success. The API key is read from
-     * KeyManager.serviceKeys on each call.
+     * KeyManager.serviceKeys on each call. The language of the handler's locale is sent along, so
+     * that the address text comes back in the app's language where the service has a translation.
      */
     override suspend fun getGeo(address: String): Completed<GeocodeJson> =
         Request(
@@ -241,6 +242,19 @@
                 request.params
                     .put("address", address)
                     .put("key", KeyManager.serviceKeys.value[KeyManager.Keys.GOOGLE])
+
+            // Locale may report Indonesian under its former code "in", while the Geocoding API
+            // lists it as "id".
+            val language =
+                when (val code = localeHandler.getLocale().language) {
+                    "in" -> "id"
+                    else -> code
+                }
+            // A locale without a language has an empty code. The param is then left out, so the
+            // service uses its own default.
+            if (language.isNotEmpty()) {
+                request.params = request.params.put("language", language)
+            }
 
             request.addParamsToUrl(request.params)
             // Only the first result is used. Its geometry.location object is decoded as
